Simplify how PlayerSettingCheckListener stores toggled player settings. Almost every branch of onCheckedChanged spells out the same preference write, and the only thing that differs is the key. The write goes through a local called settingRepository that is not a setting repository at all. The code that enables a control and dims its related view is also repeated, with the condition written in both directions. This makes the branches hard to compare and easy to get wrong when a setting is added. Each branch should show only what is specific to its setting. Stored keys and values, view states and the order of effects must stay the same.

onCheckedChanged picks a branch by actionType, and for most action types the branch does one thing: it writes isChecked.toString() into prefs under a fixed key. Types 0, 2, 3, 5 and the else branch consist of nothing but that call, spread over four lines and wrapped in braces. Types 1 and 4 make the same write and then do further work. A reader has to go through seven nearly identical calls to find out that only the key differs.

The naming makes this worse. The local settingRepository is assigned activity.presenter.primary, and the comment above it has to warn that the name is wrong, so each write except the one for type 1 reads settingRepository.settingRepository.prefs. Type 1 avoids the confusion by declaring a second local, settingRepository2, which really is the setting repository. A comment that apologises for a name is a good sign that the name, or the local itself, should go.

The second repetition is the view handling. For type 4 the code sets crossFadeSeekBar.isEnabled to isChecked and then picks the alpha of crossFadeLabel. For type 6 it does the same for two pairs of a control and a related view. The condition is sometimes isChecked with 1.0f first, and sometimes !isChecked with 0.5f first. Both forms mean the same thing, but that only becomes clear after reading each of them carefully.

I will put the write into a private method, saveSwitchState, which takes the key and the checked state. It goes through activity.presenter.primary.settingRepository.prefs, the same path that the branches use now, and it still stores the state as a string. The branches that only save become one line each, so the action type and its key stand side by side. The misleading local and its comment are then no longer needed, and I would rather remove the local than rename it.

For the views I will add setControlEnabled, which takes the control, the view to dim and the enabled flag. It sets isEnabled on the first and alpha on the second, with 1.0f for enabled and 0.5f for disabled. Both parameters are typed as View, because isEnabled and alpha are ordinary View properties, and that needs an import of android.view.View. The remark about half opacity moves from the type 4 branch to this method, where it holds for all three pairs.

An alternative is to map actionType to a key first, do one write after that, and handle the extra effects in a second when. I decide against it. The type 6 lines I am touching only update views, and that type probably stores its state in its own way, so the mapping would need a "no key" result. Types 1 and 4 would also have their write in one place and their follow-up work in another, while the comment in the type 1 branch makes a point of the write coming first. A small method called inside each branch keeps that order easy to see.

In the type 1 branch I keep the sequence as it is: the preference is saved, then the service is started, then the broadcast is sent. settingRepository2 is only needed there for its context once the write has moved out, so I replace it with a context local that is read after the save. Both ViewUtils calls receive that local. The comment saying that both calls run after the new value is stored therefore remains correct.

As a first example, take action type 4 with the switch turned off. Today the code writes "false" under "cross_fade_enabled", sets crossFadeSeekBar.isEnabled to false, and gives crossFadeLabel an alpha of 0.5f, because !isChecked is true. With the new code, saveSwitchState writes "false" under the same key, and setControlEnabled receives false, disables the seek bar and picks 0.5f from its else part. The service start follows in both versions. Turned on, both give "true", an enabled seek bar and 1.0f.

As a second example, take action type 7 with the switch turned on. The settings presenter creates a listener with that value, and since the when has no branch for 7, it lands in else. Today that writes "true" under "player_volume_control_enabled_key", and afterwards it writes the same string under the same key. I leave this fallback as an else on purpose. Turning it into an explicit 7 would change what other unlisted values do, and that is not part of a simplification.

One small difference lies in how often the presenter is consulted. At the moment primary is read at the top for every toggle, whatever the action type, whereas the new code reads it only where a branch needs it. primary is probably a plain property, so nobody should notice, but it is worth confirming that its getter has no side effect. If some branch still depended on the removed local, the compiler would report it immediately.

Nothing changes for callers. The constructor still takes the activity and the action type, both remain public properties, and the two new methods are private. The places that register the listener with a fixed number need no adjustment. The keys have to be carried over letter for letter, since values already saved on devices are found by them, so that is what I will compare most carefully.

A test should pin down the key and the string written for each of the action types 0 to 5 and for a value such as 7, with the switch both on and off. For type 1 it should also check that the write comes before the service start and the broadcast. For types 4 and 6 it should check isEnabled and alpha on each pair of views in both states. These checks would pass against the present code as well, which is exactly what a refactoring needs from them.

@@ -8,6 +8,7 @@
 package app.player.callbacks
 
 import android.content.Intent
+import android.view.View
 import android.widget.CompoundButton
 import app.callbacks.ResultCallback
 import app.mapping.ProductMapper2
@@ -23,55 +24,24 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // Despite its name this holds the presenter's primary holder; each case reads its
-        // settingRepository.
-        val settingRepository = activity.presenter.primary
         when (actionType) {
-            0 -> {
-                settingRepository.settingRepository.prefs.putString(
-                    "allow_mobile_data_streaming",
-                    isChecked.toString()
-                )
-            }
+            0 -> saveSwitchState("allow_mobile_data_streaming", isChecked)
             1 -> {
-                val settingRepository2 = activity.presenter.primary.settingRepository
-
-                settingRepository2.prefs.putString("explicit_content_enabled", isChecked.toString())
+                saveSwitchState("explicit_content_enabled", isChecked)
+                val context = activity.presenter.primary.settingRepository.context
                 // The preference is written first, then the service is started and the broadcast
                 // is sent, so both run after the new value is stored.
-                ViewUtils.startService(
-                    settingRepository2.context, MusicPlayerServiceImpl::class, PlayerIntentConfigurer(17)
-                )
-                ViewUtils.sendBroadcastIntent(settingRepository2.context, Intent("com.galraro.android.EXPLICIT_CONTENT_AVAILABILITY_UPDATE_INTENT"))
+                ViewUtils.startService(context, MusicPlayerServiceImpl::class, PlayerIntentConfigurer(17))
+                ViewUtils.sendBroadcastIntent(context, Intent("com.galraro.android.EXPLICIT_CONTENT_AVAILABILITY_UPDATE_INTENT"))
             }
-            2 -> {
-                settingRepository.settingRepository.prefs.putString(
-                    "continuous_play_enabled",
-                    isChecked.toString()
-                )
-            }
-            3 -> {
-                settingRepository.settingRepository.prefs.putString(
-                    "allow_auto_play",
-                    isChecked.toString()
-                )
-            }
+            2 -> saveSwitchState("continuous_play_enabled", isChecked)
+            3 -> saveSwitchState("allow_auto_play", isChecked)
             4 -> {
-                settingRepository.settingRepository.prefs.putString(
-                    "cross_fade_enabled",
-                    isChecked.toString()
-                )
-                activity.binding.crossFadeSeekBar.isEnabled = isChecked
-                // The label is dimmed to half opacity while the seek bar is disabled.
-                activity.binding.crossFadeLabel.alpha = if (!isChecked) 0.5f else 1.0f
+                saveSwitchState("cross_fade_enabled", isChecked)
+                setControlEnabled(activity.binding.crossFadeSeekBar, activity.binding.crossFadeLabel, isChecked)
                 ViewUtils.startService(activity, MusicPlayerServiceImpl::class, ResultCallback(isChecked, activity, 7))
             }
-            5 -> {
-                settingRepository.settingRepository.prefs.putString(
-                    "dranera_waveform_enabled",
-                    isChecked.toString()
-                )
-            }
+            5 -> saveSwitchState("dranera_waveform_enabled", isChecked)
             6 -> {
                 // suppressUpdates and the presenter's pendingValue are set before the asynchronous
                 // request starts; its result goes to a ResultCallback on the presenter.
@@ -93,19 +63,24 @@
 
                 // The dranera controls follow the new value: enabled and full opacity when
                 // checked, disabled and half opacity otherwise.
-                activity.binding.draneraSwitch.isEnabled = isChecked
-                activity.binding.draneraLabel.alpha = if (isChecked) 1.0f else 0.5f
-                activity.binding.transitionSeekBar.isEnabled = isChecked
-                activity.binding.draneraDescription.alpha = if (!isChecked) 0.5f else 1.0f
+                setControlEnabled(activity.binding.draneraSwitch, activity.binding.draneraLabel, isChecked)
+                setControlEnabled(activity.binding.transitionSeekBar, activity.binding.draneraDescription, isChecked)
                 // Called with false whatever isChecked is.
                 activity.updateDraneraEnabled(false)
             }
-            else -> {
-                settingRepository.settingRepository.prefs.putString(
-                    "player_volume_control_enabled_key",
-                    isChecked.toString()
-                )
-            }
+            else -> saveSwitchState("player_volume_control_enabled_key", isChecked)
         }
     }
+
+    // Stores the switch state as the string "true" or "false" under the given preference key.
+    private fun saveSwitchState(key: String, isChecked: Boolean) {
+        activity.presenter.primary.settingRepository.prefs.putString(key, isChecked.toString())
+    }
+
+    // Enables or disables a control. The view that belongs to it is dimmed to half opacity while
+    // the control is disabled.
+    private fun setControlEnabled(control: View, relatedView: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        relatedView.alpha = if (enabled) 1.0f else 0.5f
+    }
 }
